The handling of the temporary crop files on the picture edit page is scattered and repeated. The camera and album results each build the crop target with the same three lines. The cached crop is deleted in three places in two different ways: through the file object when a new crop replaces it and when the page closes, and through a fresh file built from the path after a successful save. The lifecycle of the cached crop should live in one place, so that later changes to naming or cleanup cannot drift apart. Behaviour should stay as it is.

Today the crop step is set up twice in onActivityResult. The REQUEST_CODE_CAMERA branch and the REQUEST_CODE_ALBUM branch each build a name from "crop_idcard_image", the current time and ".jpg". Each then sets cropPath from PictureUtil.getDiskCacheDir plus that name, and cropFile from PictureUtil.getCacheFile with the same name. The only real difference between the branches is what goes to AppUtils.clippingPictures: cameraFile in one, the returned data intent in the other. The comment that explains why cropPath and cropFile name the same file sits only in the camera branch, so the album branch silently depends on it.

Deleting the cached crop is spread out in the same way. The crop result deletes the old cacheFile before swapping in cropFile. onDestroy deletes cacheFile again. The four-argument onUpdateResult does not use cacheFile at all. It rebuilds a File from cachPath, checks exists and deletes that. All three target the same file, but the save path reaches it by a different route. It also leaves cacheFile pointing at a deleted file, which is why the onDestroy comment has to warn that the file may already be gone.

I will add two private helpers next to openCamera and openAlbum, since they belong to the same picture-acquisition flow. prepareCropFile holds the naming and sets both cropPath and cropFile, and it carries the explanation of why they name one file. The camera and album branches call it and then hand their own source to clippingPictures. deleteCropCache deletes cacheFile if it is set and then clears both cacheFile and cachPath. The crop branch, onDestroy and the successful update all call it. The crop branch still assigns cropPath and cropFile into cachPath and cacheFile right after the call.

I considered keeping the path-based deletion in onUpdateResult and making the others match it. The file object is the better handle, though: it is what the crop branch and onDestroy already use, and cachPath is only ever set together with cacheFile. Clearing both fields in the helper keeps the pair in step. After a save, cachPath is empty again, which the save logic already reads as no new picture. I will keep the public names, including both onUpdateResult overloads, unchanged. The listing page starts this activity by class, and a page test looks up R.id.etPicTitle on it, so neither depends on these internals.

Take a camera capture, a finished crop and a successful save. Today cachPath is something like the cache directory plus "/crop_idcard_image1700000000000.jpg". onUpdateResult builds a File from it, finds that it exists and deletes it. cacheFile still refers to that path, and onDestroy calls delete on it again, which does nothing. With the change, deleteCropCache deletes the same file through cacheFile and nulls both fields, so onDestroy finds nothing to delete. The visible result is the same: the crop is gone and the page finishes with isChange set.

Take a text-only edit of an existing entry with pid greater than 0. Today cachPath is empty, so the isEmpty check skips deletion. With the change, cacheFile is null, so deleteCropCache does nothing. In both cases no file is touched, so the comment about text-only edits stays true. Picking a second picture behaves as before: the first crop is deleted, the second becomes the cached one, and at most one crop remains.

Some edge cases stay as they are. If the crop is cancelled after prepareCropFile, cropPath and cropFile already point at the new name but cachPath keeps the earlier crop, exactly as today. onCosUploadResult matches on the path stored in the UploadImageObject when the save was tapped, not on cachPath, so clearing cachPath later does not affect that match. The onDestroy comment has to change: a successful save now clears cacheFile rather than leaving it pointing at a deleted file. cameraFile cleanup in onDestroy is unrelated and I leave it alone.

A test should check the following. After a successful update, the cropped file is gone and cachPath reads empty. Choosing a new crop deletes the previous one. Closing the page with a pending crop removes it. The camera and album results should still produce crop files whose path and File agree, because the upload list pairs the remote URL with the local path.

@@ -273,17 +273,11 @@
         // file and the returned data is not used.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             //相机
-            String cropFileName = "crop_idcard_image" + System.currentTimeMillis() + ".jpg";
-            // cropPath and cropFile name the same file: cropFile receives the crop output, and
-            // after a finished crop they become cachPath and cacheFile, used for display, upload and deletion.
-            cropPath = PictureUtil.getDiskCacheDir(this) + "/" + cropFileName;
-            cropFile = PictureUtil.getCacheFile(this, cropFileName);
+            prepareCropFile();
             AppUtils.clippingPictures(this, cameraFile, cropFile, 750, 751, REQUEST_CODE_CROP);
         }
         if (requestCode == REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK) {
-            String cropFileName = "crop_idcard_image" + System.currentTimeMillis() + ".jpg";
-            cropPath = PictureUtil.getDiskCacheDir(this) + "/" + cropFileName;
-            cropFile = PictureUtil.getCacheFile(this, cropFileName);
+            prepareCropFile();
             // For the album, the picked image is only reachable through the returned data intent,
             // so that is passed to the crop instead of a file.
             AppUtils.clippingPictures(this, data, cropFile, 750, 751, REQUEST_CODE_CROP);
@@ -292,9 +286,7 @@
         if (requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK) {
             // Deleting the previous crop before the swap leaves at most one cached crop for this
             // page.
-            if (cacheFile != null) {//删除原图片
-                cacheFile.delete();
-            }
+            deleteCropCache(); //删除原图片
             cachPath = cropPath;
             cacheFile = cropFile;
             TCUtils.showSquarepicNotAnimWithUrl(this,imgPicture,cachPath,R.drawable.ic_live_cover_image);
@@ -304,14 +296,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes files left behind when the page closes; cacheFile may already be gone if a save
+        // Removes files left behind when the page closes; cacheFile is already cleared if a save
         // succeeded.
         if (cameraFile != null) {//删除照片文件
             cameraFile.delete();
         }
-        if (cacheFile != null) {//删除照片缓冲文件
-            cacheFile.delete();
-        }
+        deleteCropCache(); //删除照片缓冲文件
     }
 
     public void uploadImageData()
@@ -453,12 +443,7 @@
         if(code == 0) {
             // After the server has the picture, the local crop is no longer needed; nothing is
             // deleted when only the text was edited.
-            if(!TextUtils.isEmpty(cachPath)) {
-                File file = new File(cachPath);
-                if (file.exists()) {
-                    file.delete(); //清除临时路径图片文件
-                }
-            }
+            deleteCropCache(); //清除临时路径图片文件
             isChange=true;
             doToast(msg);
             TCUtils.showSquarepicWithUrl(this,imgPicture,url,R.color.transparent);
@@ -472,6 +457,29 @@
         {
             doToast(msg);
         }
+    }
+
+    /**
+     * Names a fresh crop target. cropPath and cropFile name the same file: cropFile receives the
+     * crop output, and after a finished crop they become cachPath and cacheFile, used for display,
+     * upload and deletion.
+     */
+    private void prepareCropFile(){
+        String cropFileName = "crop_idcard_image" + System.currentTimeMillis() + ".jpg";
+        cropPath = PictureUtil.getDiskCacheDir(this) + "/" + cropFileName;
+        cropFile = PictureUtil.getCacheFile(this, cropFileName);
+    }
+
+    /**
+     * Deletes the current cached crop, if any, and clears cachPath and cacheFile so that no new
+     * picture counts as chosen.
+     */
+    private void deleteCropCache(){
+        if (cacheFile != null) {
+            cacheFile.delete();
+        }
+        cacheFile = null;
+        cachPath = null;
     }
 
     //打开照相
